The To list shows a name and a company for each message recipient, but nothing says how far those values can be trusted. A user who no longer exists appears as a raw user ID, and a missing contact or company as "unknown", and both look like ordinary names. Nor can a page tell whether the recipient was an OASIS user or a contact.

An address should report which kind of recipient it stands for, and whether its name and its company were really found. Blank values on file count as not found. The existing name, company and status texts must stay as they are.

The constructor does a useful piece of work and then forgets most of it. It decides whether the recipient is a user or a contact, looks the record up, and knows at each step whether the lookup succeeded. All that survives is two strings. When the user lookup returns null, strFullName becomes the raw user ID; when a contact is not found, both strings keep their initial "unknown". A reader of the finished object gets text that looks the same whether it is a real name or a fallback.

Guessing from the text afterwards does not work. Comparing the name with "unknown" misses the raw user ID case completely, and it misjudges a record whose name on file happens to be that word. The company is ambiguous as well: it is a territory description for a user and a company name for a contact, with nothing to say which. The information has to be kept at the moment it is known, which is inside the constructor's branches.

I want three facts on the object: the kind of recipient, whether the name was found, and whether the company was found. One overall "resolved" flag is tempting, but the comment on strCompanyName already describes a user who is found and has no territory. There the name is good and the company is a placeholder, so a single flag would be wrong about one of them. The kind is an enum with USER, CONTACT and NONE, because a recipient may carry neither ID, and a boolean for "is a user" would quietly count that case as a contact.

The kind follows the IDs on the recipient, not the outcome of the lookup. A recipient with a user ID is still addressed as a user after that user has disappeared, and that is exactly when a page would want to say "former user" and not just show a code. So I set the kind on entering each branch, before the lookup runs. Setting it there also means it follows the existing precedence: a recipient with both a user ID and a contact ID takes the user branch and reports USER. Working the kind out again in the accessor from r would repeat that precedence in a second place, where it could drift.

For the two found flags I test the value itself with NString.isBlank, and only in the branches where a record turned up. A user record with an empty full name is present, but a page still has nothing to display, so calling that name found would mislead. The same goes for an empty territory description or an empty company name on a contact. NString.isBlank is already applied to the user ID here, so the notion of blank stays consistent. It probably treats null as blank too, which matters because a contact's company name may well be null; that is worth confirming.

Take a recipient with user ID "jdoe" whose user is gone. Today getFullName gives "jdoe" and getCompanyName gives "unknown", with no hint that either is a fallback. With the new state those two strings are unchanged, while the kind is USER and both found flags are false. If "jdoe" exists with the full name "Jay Doe" and no territory, the strings are "Jay Doe" and "unknown", the name counts as found and the company does not.

On the contact side, a contact ID of 42 with no matching record gives "unknown" for both strings today, exactly what a recipient with no IDs at all gives. Afterwards the first reports CONTACT and the second NONE, with both flags false in each case. A contact that exists with a name and a blank company keeps that blank company text as now, and only the company flag is false. I am deliberately not swapping blanks for "unknown", since that would alter what pages display.

Compatibility is simple. ControlData builds its list of Address objects through the two-argument constructor, and that signature stays, as do the assignments to both strings. The new state starts at NONE and false, so any path that finds nothing ends up with honest values without further code. No extra lookups are made either, because the flags only look at strings already fetched. The comments on the class and on strCompanyName should mention the new facts so that the fields are read together.

Tests should pin down the combinations, not just the happy path: a found user with and without a territory, a missing user, a found contact with a blank company, a missing contact, a recipient with both IDs, and one with neither. Each case should check the two strings as well as the kind and the flags, because the promise is that the displayed text does not move. A record whose real name is "unknown" makes a good extra case, since it shows that the flag does not depend on comparing text.

@@ -11,7 +11,8 @@
 import norian.util.NString;
 
 /***************************************************************************
- *  Name, company and send status of one message recipient
+ *  Name, company and send status of one message recipient, together with the
+ *  kind of recipient it is and whether its name and company were really found
  */
 public class Address
 {  CONVERSATION_MESSAGE_RECIPIENT r;
@@ -20,9 +21,31 @@
     */
    String strFullName = "unknown";
    /**
-    * This stays "unknown" when the user is found but has no territory.
+    * This stays "unknown" when the user is found but has no territory; bCompanyFound is then false.
     */
    String strCompanyName = "unknown";
+
+   /** Kinds of recipient a message can be addressed to */
+   public enum RecipientType
+   {  /** The recipient has a user ID, whether or not that user still exists. */
+      USER,
+      /** The recipient has a contact ID and no user ID, whether or not that contact still exists. */
+      CONTACT,
+      /** The recipient has neither a user ID nor a contact ID. */
+      NONE
+   }
+   /**
+    * This depends only on the IDs of the recipient, not on what the lookup finds.
+    */
+   RecipientType type = RecipientType.NONE;
+   /**
+    * This is true only when strFullName was read from a user or contact and is not blank.
+    */
+   boolean bNameFound = false;
+   /**
+    * This is true only when strCompanyName was read from a territory or contact and is not blank.
+    */
+   boolean bCompanyFound = false;
 
    //===============================================================
    //  Constructor
@@ -35,23 +58,30 @@
       // resolved as a user.
       if (!NString.isBlank(r.getUserID()))
       {  // Recipient was an OASIS user, so get the full name from CHSC_USERS
+         type = RecipientType.USER;
          CHSC_USERS user = CHSC_USERS.getUser(context, r.getUserID());
          // If the user ID is no longer in CHSC_USERS, the raw ID is shown as the name.
          if (user == null)
             strFullName = r.getUserID();
          else
          {  strFullName = user.getFullName();
+            bNameFound = !NString.isBlank(strFullName);
             CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(context, user.getTerritoryID());
             if (trty != null)
-               strCompanyName = trty.getDescription();
+            {  strCompanyName = trty.getDescription();
+               bCompanyFound = !NString.isBlank(strCompanyName);
+            }
          }
       }
       else if (r.getContactID() != 0)
       {  // Recipient was a Contact, so get the full name from CHSC_CONTACTS
+         type = RecipientType.CONTACT;
          CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, r.getContactDBID(), r.getContactID());
          if (cnt != null)
          {  strFullName = cnt.getFullName();
+            bNameFound = !NString.isBlank(strFullName);
             strCompanyName = cnt.getCompanyName(context);
+            bCompanyFound = !NString.isBlank(strCompanyName);
          }
       }
    } // Address
@@ -69,6 +99,24 @@
    }
 
    //===============================================================
+   /** @return kind of recipient, which is known even if the user or contact no longer exists */
+   public RecipientType getRecipientType()
+   {  return type;
+   }
+
+   //===============================================================
+   /** @return false if the full name is a raw user ID, the "unknown" placeholder or blank */
+   public boolean isNameFound()
+   {  return bNameFound;
+   }
+
+   //===============================================================
+   /** @return false if the company name is the "unknown" placeholder or blank */
+   public boolean isCompanyFound()
+   {  return bCompanyFound;
+   }
+
+   //===============================================================
    /** @return status of the email to this recipient */
    public String getMessage()
    {  String message;
